Stats reports keep sending the network type read for the first report, even after the device moves from Wi-Fi to mobile data, so later results are filed under the wrong network. Let the app call onNetworkChanged() so that following reports carry the current type. Without that call, reports stay as they are.

fillSession asks NetworkUtils2.getNetworkType() only while the network field is null, and nothing in that path ever asks again. PlaybackStats is used through getInstance(), so the first report probably fixes the value for the life of the process. If the first report goes out on Wi-Fi and the device then moves to mobile data, a later report still puts the Wi-Fi value under "network". Anyone comparing results by network type then blames the wrong link.

I could drop the field and query the type for every report, but that changes what every existing caller sends and adds a lookup to each post, including the block and frame-loss ones that can repeat. Re-reading at each session start would also change reports unasked, and would miss a switch in the middle of a session. An explicit onNetworkChanged(), next to setPlatform, keeps the reuse and leaves the moment to whoever listens for connectivity. It only clears the field; the next report does the lookup, so a change that no report follows costs nothing.

Clearing brings a hazard that the present lines do not have: fillSession tests the field and then reads it again for getValue(), so a clear in between would end in a null dereference. A slower interleaving is also possible, where a lookup made before the change is stored after the clear and sticks. I therefore do the check, the lookup and the copy to a local under the same lock that onNetworkChanged() takes. The JSON put stays outside the lock, and the key and its value format stay the same.

With Wi-Fi at the first report and mobile data at the second, both carry the Wi-Fi value today. Under the new lines the second carries the mobile value if onNetworkChanged() came in between, and still the Wi-Fi value if it did not. A test should pin both cases, plus a call before any report, which is harmless because the field is already null. The type describes the moment of the last lookup, not the start of the session. The connectivity listener still has to be hooked up to this call, and it should be checked that NetworkUtils2 does not hold an old value itself.

@@ -23,8 +23,8 @@
     private final Map<String, Session> sessions;
 
     /**
-     * Filled by the first fillSession and then reused, so a later network change does not appear
-     * in reports.
+     * Filled by the first fillSession and then reused until onNetworkChanged clears it, so a
+     * network change appears in reports only after that call. Guarded by this.
      */
     private MissNetworkType network;
 
@@ -98,6 +98,13 @@
         if (TextUtils.isEmpty(this.platform)) {
             this.platform = platform;
         }
+    }
+
+    /**
+     * Call when the device's network type may have changed; the next report reads it again.
+     */
+    public synchronized void onNetworkChanged() {
+        network = null;
     }
 
     public void statBlockTime(String did, int blockCount, int totalFrameCount) {
@@ -247,10 +254,14 @@
         result.put("source", session.source);
         result.put("isPlayback", session.playback);
         result.put("missType", session.missType);
-        if (network == null) {
-            network = NetworkUtils2.getNetworkType();
-        }
-        result.put("network", network.getValue());
+        MissNetworkType currentNetwork;
+        synchronized (this) {
+            if (network == null) {
+                network = NetworkUtils2.getNetworkType();
+            }
+            currentNetwork = network;
+        }
+        result.put("network", currentNetwork.getValue());
         result.put("platform", platform);
     }
 }
